When role data is wrong, the role class fails quietly or with bare exceptions. A missing skill position in the role skill table ends in a NullPointerException that names no role. A produce skill whose cycle comes out as zero is started anyway. A stored exp that maps to a negative level is clamped to 0 without notice. An out-of-range level passed to the upgrade-cost or pass-gold lookups throws with no context. Level-ups leave no trace either.

Role loading, produce setup, level changes and bad growup lookups should be logged with the role id and the values involved. Behaviour, results and exceptions must stay as they are.

The role class reads its id, name and two skill positions from a reader. It takes the shared growup table from RoleManager and fetches each skill by position. It then applies the current level, binds the skill to the role, and calls fresh(). fresh() re-applies the level and, for the produce skill, casts `skill.exec` to SkillProduce, sets `xunbao_time` from `getArg1()` and starts the hunt. getLevel() derives a level from the stored exp and clamps it with `Math.max(0, Math.min(level, role_growup.size() - 1))`. The three cost and reward getters index the growup table directly with `elementAt(level)`. No step reports anything, so bad data shows up only as a strange number in the UI or as an exception far from its cause.

I see four weak spots. If `getSkill(pos)` returns null, the next line, `skill.applyLevel`, throws a NullPointerException that carries neither the role id nor the position. If the produce exec is not a SkillProduce, the cast fails with a ClassCastException that doesn't say which role. If arg1 gives a cycle of zero or less, the hunt starts with that period and probably misbehaves with nothing logged. getLevel() hides a negative raw level behind the clamp: with a raw level of -1 and a ten-row table it returns `max(0, min(-1, 9))` = 0, and nobody learns the stored exp looks corrupt.

The class has no logger and no dependency beyond XDReader. I'll use java.util.logging from the standard library with a class-named static Logger. That adds two imports and one field. It keeps the class free of new library dependencies and lets a test attach a handler to the logger to capture records.

I'm adding diagnostics, not changing behaviour, so every existing failure must stay as it is. For the null skill I log a severe message naming role_id, name and the position, then let the next line throw the same NullPointerException as today. I don't swap in an IllegalStateException, because callers and tests may depend on the current exception. The cast works the same way: if `skill.exec` is not an instance of SkillProduce I log it at severe, and the cast still fails as before. If exec is null, instanceof is false, so the message prints "null" and the cast and the field write behave exactly as now. At the end of construction I add a FINE line with the id, name, both skill positions, level and unlock state, guarded by `isLoggable` so the string is only built when it will be printed. An empty or null growup table gets a warning before the skill loop, because every later lookup depends on it. The null case still fails afterwards exactly as it does now.

In fresh() I check the produce cycle after it is assigned. A value of zero or less is logged as a warning that points at arg1. A positive value is logged at FINE with the level. `start_xunbao()` is still called in both cases, so today's behaviour, odd or not, does not change.

For getLevel() I want to avoid flooding the log, since the UI probably calls it often. A raw level above the table end is the normal case for a fully levelled role, so it goes to FINE. A negative raw level can only come from bad stored exp, so it goes to warning. The returned value comes from the same expression as before.

addExp() gains before and after levels around the existing `RoleData.addExp` and `fresh()` calls. A level change is logged at info because it is a real game event and rare. Exp gains that don't change the level go to FINE with the running total from `RoleData.instance().getExp(role_id)`. If 30 exp moves a role from level 4 to 5, the new info line reads "level 4 -> 5 after +30 exp". Today nothing is written.

The three growup getters share a small private lookup helper. It logs at severe when the level is outside the table and then calls `elementAt` unchanged. So `get_pass_gold(12)` on a ten-row table still throws ArrayIndexOutOfBoundsException, but first it logs that pass_gold asked for level 12 and the table has 10 rows. Valid levels return the same fields as before. The helper is private, so the public names callers use, including `role_growup` and `getLevel`, are untouched.

Edge cases: the constructor calls getLevel() only after the growup check, and the order of calls to RoleManager and RoleData is unchanged. Logging reads no state that the existing code doesn't already read, except `isUnlocked()` and `getExp` inside FINE-guarded or level-change branches, and both are plain reads. The comments stay true: fresh() still recomputes levels and the produce cycle as its doc says.

A test should attach a handler to the Role logger and check three things. A level-up through addExp produces exactly one info record. A role whose growup lookup is given a level past the end produces a severe record and still throws the same exception. The existing assertions, two skills and level 0 on a fresh role, must pass unchanged.

@@ -1,6 +1,8 @@
 package com.raldador.tar2.role;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raldador.tools.XDReader;
 
@@ -10,6 +12,8 @@
  * once stays right after a restart; fresh() re-applies its level to its skills.
  */
 public class Role {
+	private static final Logger LOG = Logger.getLogger(Role.class.getName());
+
 	private int role_id;
 	private String name;
 	private int[] skill_pos;
@@ -24,13 +28,20 @@
 		skill_pos = new int[] { reader.readInt(), reader.readInt() };
 
 		role_growup = RoleManager.instance().role_growup;
+		if (role_growup == null || role_growup.isEmpty())
+			LOG.warning("role " + role_id + " (" + name + "): growup table is empty");
 		for (int pos : skill_pos) {
 			RoleSkill skill = RoleManager.instance().getSkill(pos);
+			if (skill == null)
+				LOG.severe("role " + role_id + " (" + name + "): no skill at position " + pos + " in role_skill_data");
 			skill.applyLevel(getLevel());
 			skill.initWithRole(this);
 			skills.add(skill);
 		}
 		fresh();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("role " + role_id + " (" + name + ") loaded: skills " + skill_pos[0] + "/" + skill_pos[1]
+					+ ", level " + getLevel() + ", unlocked " + isUnlocked());
 	}
 
 	/**
@@ -40,8 +51,15 @@
 		for (RoleSkill skill : skills) {
 			skill.applyLevel(getLevel());
 			if (skill.isProduce()) {
+				if (!(skill.exec instanceof SkillProduce))
+					LOG.severe("role " + role_id + ": produce skill has no SkillProduce exec (" + skill.exec + ")");
 				SkillProduce produce = (SkillProduce) skill.exec;
 				produce.xunbao_time = (long) skill.getArg1();
+				if (produce.xunbao_time <= 0)
+					LOG.warning("role " + role_id + " level " + getLevel() + ": produce cycle is " + produce.xunbao_time
+							+ ", check arg1 in role_skill_data");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("role " + role_id + " level " + getLevel() + ": produce cycle " + produce.xunbao_time);
 				produce.start_xunbao();
 			}
 		}
@@ -70,6 +88,10 @@
 
 	public int getLevel() {
 		int level = RoleManager.instance().getLevel(RoleData.instance().getExp(role_id));
+		if (level < 0)
+			LOG.warning("role " + role_id + ": exp " + RoleData.instance().getExp(role_id) + " gives level " + level + ", using 0");
+		else if (level > role_growup.size() - 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine("role " + role_id + ": level " + level + " clamped to " + (role_growup.size() - 1));
 		return Math.max(0, Math.min(level, role_growup.size() - 1));
 	}
 
@@ -79,8 +101,14 @@
 	}
 
 	public void addExp(int exp) {
+		int before = getLevel();
 		RoleData.instance().addExp(role_id, exp);
 		fresh();
+		int after = getLevel();
+		if (after != before)
+			LOG.info("role " + role_id + " (" + name + ") level " + before + " -> " + after + " after +" + exp + " exp");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("role " + role_id + " +" + exp + " exp, total " + RoleData.instance().getExp(role_id) + ", level " + after);
 	}
 
 	public void selectAsMain() {
@@ -89,15 +117,23 @@
 
 	// 升级费用, 种类 1 = 钻石, 其他 = 金币
 	public int get_lvup_money_num(int level) {
-		return role_growup.elementAt(level).lvup_money_num;
+		return growupAt(level, "lvup_money_num").lvup_money_num;
 	}
 
 	public int get_lvup_money_kind(int level) {
-		return role_growup.elementAt(level).lvup_money_kind;
+		return growupAt(level, "lvup_money_kind").lvup_money_kind;
 	}
 
 	// 过关金币奖励
 	public int get_pass_gold(int level) {
-		return role_growup.elementAt(level).pass_gold;
+		return growupAt(level, "pass_gold").pass_gold;
+	}
+
+	// 越界时先记日志, 异常照旧由 elementAt 抛出
+	private RoleGrowUp growupAt(int level, String what) {
+		if (level < 0 || level >= role_growup.size())
+			LOG.severe("role " + role_id + ": " + what + " asked for level " + level + ", growup table has "
+					+ role_growup.size() + " rows");
+		return role_growup.elementAt(level);
 	}
 }
